A page height that arrives with a fraction, such as "480.5", is silently dropped, so the CallBack never hears about it and the host view keeps its old size. Fractional heights should reach OnHeightChange as a whole number, rounded up so the end of the page isn't cut off. Anything Java reads as a floating-point number may count. Whole heights stay as they are, and non-numeric or oversized values still give no callback.

The RETURN_HEIGHT branch takes msg.obj as a String and passes it to Integer.valueOf inside a try block whose catch is empty. Integer.valueOf only accepts whole numbers, so a perfectly good measurement with a decimal point is treated exactly like garbage: it throws, the exception vanishes, and OnHeightChange is never called. Layout heights measured in a page can be fractional, so this is probably reachable with ordinary content. Whoever sizes a view from the callback then gets no signal that anything was missed.

I want the parsing to accept a fraction and still deliver an int, because OnHeightChange(int height) is a public interface that implementers already rely on. That leaves the question of rounding. Truncating 480.5 to 480 makes a view slightly shorter than its content, while rounding up costs at most one unit of spare space, so I use Math.ceil. Cutting the text at the decimal point before calling Integer.valueOf looks smaller, but it truncates and mishandles exponent notation. Double.parseDouble covers both forms, and a double holds every int exactly, so whole heights lose no precision.

Moving to double brings one trap: a plain cast to int never fails. NaN would become 0 and a huge value would be clamped to the largest int, so the callback would receive made-up heights where today it receives nothing. I therefore check the range before casting, phrased so that NaN fails it too, and throw NumberFormatException. The existing catch absorbs that just as it absorbs today's parse failure. A null string still ends in the same catch, since Double.parseDouble throws on it as well.

With "480", the callback gets 480 both before and after. With "480.5", Integer.valueOf throws and nothing is reported today; under the new parsing the callback gets 481. "abc" reports nothing either way, and "99999999999" is still rejected, now by the range check. Double.parseDouble is a little more lenient than I strictly need: it ignores surrounding spaces and accepts a form like "480d", so both now yield 480. I accept that, because the number meant is unambiguous. Negative whole numbers still pass through unchanged, as I don't want to introduce a new rule about them here.

The callback stays inside the try block, so an exception thrown by an implementer is still swallowed; changing that would be a separate decision. The comment in the handler and the description of OnHeightChange both need to state the rounding and the range rule. A test should send RETURN_HEIGHT messages and pin down 480 for "480", 481 for "480.5", and no call at all for "abc", "NaN" and "99999999999". I would also include "480.0", which must give 480 rather than 481.

@@ -55,9 +55,10 @@
             if (msg.what == WebMessageId.RETURN_HEIGHT) {
                 String height = (String) msg.obj;
                 try {
-                    // The height arrives as a string, so "480" becomes 480; a non-numeric value
-                    // throws, the exception is swallowed, and no callback fires.
-                    int webHeight = Integer.valueOf(height);
+                    // The height arrives as a string, so "480" becomes 480 and "480.5" becomes 481;
+                    // a non-numeric or oversized value throws, the exception is swallowed, and no
+                    // callback fires.
+                    int webHeight = parseHeight(height);
                     if (callBack != null) {
                         callBack.OnHeightChange(webHeight);
                     }
@@ -193,12 +194,27 @@
      */
     public interface CallBack {
         /**
-         * Called with the height parsed from a RETURN_HEIGHT message; it is not called when the
-         * value fails to parse.
+         * Called with the height parsed from a RETURN_HEIGHT message, rounded up when the page
+         * reports a fraction; it is not called when the value fails to parse or does not fit in
+         * an int.
          */
         void OnHeightChange(int height);
     }
 
+    /**
+     * Turns the height text sent by the page into a whole number. A fraction is rounded up, so
+     * that a view sized from the result does not cut off the end of the page.
+     */
+    private static int parseHeight(String height) {
+        double value = Math.ceil(Double.parseDouble(height));
+        // Written so that NaN is rejected too. A bare cast would turn NaN into 0 and clamp values
+        // that are too large, and the callback would then receive a height nobody reported.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Height out of range: " + height);
+        }
+        return (int) value;
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
